When we ask which sessions are effected by a primary session, the names come back in hash order. The primary session can land anywhere in the array, and nothing tells a directly linked session from one reached through several others. The lookup also puts every name found in one step into a single SQL statement, so statement length grows with the configuration.

Return the primary session first, then its dependents nearest first, with names at the same distance sorted. Keep each statement to a bounded number of names. The set of sessions returned must not change.

The lookup starts from one session name and spreads outward: it asks the driver table for sessions linked to the names it has, keeps the supported ones, and asks again from those until nothing new turns up. That idea is sound. What I want to fix is how names are carried between steps and how they come out at the end.

Today the names live in two forms. One is a `Hashtable` called `sessionNameMap`, where each name is both key and value, so it is a set in disguise. The other is a `StringBuffer` holding the same names already quoted and joined by commas, which `getAllEffectedSessionNames` receives as a plain `String`. The map guards against cycles and the string feeds the next query. Neither records when a name was found, and the string cannot be divided without parsing it again.

The order problem follows directly. The result is `sessionNameMap.keySet().toArray(...)`, so the array comes out in whatever order the hash table keeps its keys. The Javadoc speaks of the primary sessionName and the sessions dependent on it, which suggests the primary comes first, but nothing in the code makes that so.

A small chain shows it. Say D is linked to C, and C is linked to both A and B. Starting from D, the map gets D, then C, then A and B. Those one-letter names hash to 65 through 68, and with the usual table of 11 slots they fall into slots 10, 0, 1 and 2. The standard `Hashtable` walks its slots from the top down, so by my working the array is A, D, C, B. Starting from A instead gives exactly the same array, so a reader of the result cannot even tell which session was asked about.

With names kept in order of discovery, the start from D gives D, C, A, B, and the start from A gives A, C, B, D. In the second case B and D are both reached through C, so they share a round and are sorted by name. The members are the same four in both cases; only their places change.

The second weakness is the length of the statement. Each step passes the whole string of names from the step before, and the method builds one query from it. If one step finds 250 sessions, the next statement carries all 250. There is no ceiling in the code, so the size of the SQL is decided by how many sessions happen to share drivers.

My plan is to carry names as a `List` for the current round and a `LinkedHashSet` for everything found so far, and to turn names into SQL text only at the moment a statement needs them. Once the round is a list, bounding a statement is just a matter of taking `subList` slices of at most `MAX_SESSIONS_PER_QUERY` names. I settle on 100: large enough that an ordinary round probably stays a single statement, and small enough to keep the text short. For 250 names that means three statements, with 100, 100 and 50 names.

Slicing has one trap. The query ends with a `not in` clause that leaves out the names it was given. When a round is split, the first statement no longer leaves out names that sit in the second slice, so those can come back as rows. They must not be counted as new. This is safe because every name of the current round is already in `allSessionNames` before its queries run, and the row loop checks that set. The same dependent can also turn up from two slices, so the loop checks the names gathered in this round as well. Together these checks replace the single `containsKey` test.

I considered swapping `Hashtable` for a `LinkedHashMap` and leaving the rest alone. That would put the primary first and keep the rounds in sequence, but names within a round would follow the order of the rows, and the statement length would stay unbounded. Sorting the finished array is worse, since it throws away the distance from the primary. Collecting each round in a `TreeSet` gives a fixed order inside the round without leaning on the database's collation. It uses the natural `String` order, so uppercase names come before lowercase ones.

The recursion becomes a loop. At present the method calls itself once per step and stops when the joined string is empty, which is an indirect way of saying that no names were found. A `while` on `roundNames.isEmpty()` says it plainly, and the depth of the call stack no longer depends on how long the chain of sessions is. Splitting out `getNextRound` keeps the work of one round in one place, with the loop around it only tracing and appending.

Several things deliberately stay put. The test for a supported session keeps its conditions, and an unsupported one still enters neither collection, so the search does not continue through it. Quotes inside a name are still doubled, so a name such as a'b is written as 'a''b'. The trace messages keep their "SessionNames: " prefix and the same quoted, comma-separated form. All statements still run on the one handler with auto commit off, before the single `commit`.

Null names deserve a thought, because `Hashtable` rejects a null key while `LinkedHashSet` accepts one. A row whose sessionName is null cannot satisfy the `not in` condition in SQL, so it never reaches the loop, and the difference does not matter here. A blank or null argument does not come this far either, as the names are only gathered in the branch for a real name; the Javadoc should mention the empty array it yields.

`SessionMgr` assigns the returned array straight to a variable, so the signature and the `String[]` type have to remain as they are. A caller that treats the array as a set sees no difference. Whether any code has come to rely on a particular position still has to be checked, though the old positions came from hashing and were hardly something to build on.

A test should pin the order first: the chain above, started from D, must give D, C, A, B, and started from A must give A, C, B, D. A cycle should end and list each session once. A round of more than 100 names should return the same members as a single statement would, with no duplicates, including a dependent linked to names in two different slices and two names of the same round linked to each other across slices. Last, an unsupported session between two supported ones should still stop the search at that point.

@@ -8,8 +8,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Hashtable;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class gets all of the sessions that are effected by a driver in the
@@ -30,6 +34,12 @@
 	private static final String REPMGR_ESS_CONTROL_CLASS = "ESSMM";
 
 	/**
+	 * The most session names that one statement is given. A round with more
+	 * names than this runs several statements.
+	 */
+	private static final int MAX_SESSIONS_PER_QUERY = 100;
+
+	/**
 	 * This instance exists only to be passed as the logging source.
 	 */
 	private static final QuerySessionsEffectedByDriverName LOGGER_OBJ;
@@ -42,8 +52,11 @@
 	 * 
 	 * @param sessionName -
 	 *            the primary session.
-	 * @return - a String[] containing the primary sessionName and the
-	 *         sessions that are dependent on it.
+	 * @return - a String[] with the primary sessionName first, followed by
+	 *         the sessions that are dependent on it. The nearest sessions come
+	 *         first, and sessions at the same distance from the primary
+	 *         session are sorted by name. The array is empty if the
+	 *         sessionName is null or blank.
 	 * @throws RMException
 	 */
 	public final static String[] getSessionsEffectedBySession(
@@ -59,9 +72,9 @@
 					"Entering method with sessionName="+sessionName);
 
 			/**
-			 * The key of the map is the sessionName.
+			 * All sessionNames found so far, in the order they are returned.
 			 */
-			Map sessionNameMap = new Hashtable();
+			Set allSessionNames = new LinkedHashSet();
 
 			SessionDBCmdHandler dbHandler = null;
 			try {
@@ -70,23 +83,22 @@
 				//so the queries run in one transaction
 				dbHandler.setAutoCommit(false);
 				
-				StringBuffer sessionNames = new StringBuffer();
-
-				// build up sessionName
-				sessionNames.append("'").append(sessionName.replace("'", "''")).append("'");
+				// the first round starts from the primary session alone
+				List roundNames = new ArrayList();
+				roundNames.add(sessionName);
 				
 				// need to prevent cycles: 
-				//put the input sesName as an initial key into map
-				sessionNameMap.put(sessionName, sessionName);
+				//the input sesName counts as found, which also puts it first
+				allSessionNames.add(sessionName);
 				
 				
 				if (RMLog.log.isLogging()) RMLog.log.trace(LOGGER_OBJ, 
 						"getSessionsEffectedBySession()", 
-						"SessionNames: " + sessionNames.toString());
+						"SessionNames: " + toInList(roundNames));
 
 				// get all sessions until no new ones appear.
-				getAllEffectedSessionNames(dbHandler, sessionNames.toString(),
-						sessionNameMap);
+				getAllEffectedSessionNames(dbHandler, roundNames,
+						allSessionNames);
 
 				dbHandler.commit();
 
@@ -115,32 +127,67 @@
 				}
 			}
 
-			int size = sessionNameMap.size();
+			int size = allSessionNames.size();
 			
 			if (RMLog.log.isLogging()) RMLog.log.exit(LOGGER_OBJ,
 					"getSessionsEffectedBySession()",
 					"Exiting method with "+size+" sessions for sessionName="
 					+sessionName);
-			ret = (String[]) sessionNameMap.keySet().toArray(new String[size]);			
+			ret = (String[]) allSessionNames.toArray(new String[size]);
 		}
 		
 		return ret;
 	}
 
+	/**
+	 * Searches in rounds, each one starting from the sessions that the round
+	 * before it found, until a round finds no new session.
+	 * 
+	 * @param roundNames -
+	 *            the sessionNames that the first round starts from.
+	 * @param allSessionNames -
+	 *            holds the names in roundNames already and receives the names
+	 *            found, round after round.
+	 * @throws SQLException
+	 * @throws CSMDBException
+	 */
 	private static void getAllEffectedSessionNames(
-			SessionDBCmdHandler dbHandler, String sessionNames, Map seNameMap)
+			SessionDBCmdHandler dbHandler, List roundNames, Set allSessionNames)
+			throws SQLException, CSMDBException {
+		while (!roundNames.isEmpty()) {
+			roundNames = getNextRound(dbHandler, roundNames, allSessionNames);
+
+			if (RMLog.log.isLogging()) RMLog.log.trace(LOGGER_OBJ, 
+					"getAllEffectedSessionNames()", 
+					"SessionNames: " + toInList(roundNames));
+
+			allSessionNames.addAll(roundNames);
+		}
+	}
+
+	/**
+	 * Finds the sessions that are linked to the sessions of one round and were
+	 * not found before.
+	 * 
+	 * @return List - The new, unique sessionNames, sorted by name.
+	 * @throws SQLException
+	 * @throws CSMDBException
+	 */
+	private static List getNextRound(
+			SessionDBCmdHandler dbHandler, List roundNames, Set allSessionNames)
 			throws SQLException, CSMDBException {
 		String query;
-		String newSessionNames;
-
-		// Recursion ends when a round finds no new names, because an empty buffer turns into an
-		// empty string.
-		if (sessionNames == null || seNameMap == null || sessionNames.trim().length() == 0) {
-			// exit recursion.
-		} else {
-			// This selects sessions owning an ESSMM driver whose driverid also belongs to one of
-			// the current sessions, leaving out the current sessions themselves. Only the frontier
-			// from the previous round is passed in, not every session found.
+		String sessionNames;
+		// Sorted, so the result does not depend on the order of the rows.
+		Set newSessionNames = new TreeSet();
+
+		for (int start = 0; start < roundNames.size(); start += MAX_SESSIONS_PER_QUERY) {
+			int end = Math.min(start + MAX_SESSIONS_PER_QUERY, roundNames.size());
+			sessionNames = toInList(roundNames.subList(start, end));
+
+			// This selects sessions owning a driver whose driverid also belongs to an ESSMM driver
+			// of one of the sessions in this statement, leaving out those sessions themselves.
+			// Sessions of the same round that are in another statement can still be returned.
 			query = "select "+ 
 					REPMGR_DATABASE_DATASOURCE + ".driver.sessionName "
 					+ "from "
@@ -164,42 +211,60 @@
 					+ sessionNames + ")";
 
 			// query the DB
-			newSessionNames = addNewSessionsToContainer(dbHandler, query,
-					seNameMap).toString();
-
-			if (RMLog.log.isLogging()) RMLog.log.trace(LOGGER_OBJ, 
-					"getAllEffectedSessionNames()", 
-					"SessionNames: " + newSessionNames.toString());
-
-			getAllEffectedSessionNames(dbHandler, newSessionNames, seNameMap);
-		}
+			addNewSessionsToContainer(dbHandler, query, allSessionNames,
+					newSessionNames);
+		}
+
+		return new ArrayList(newSessionNames);
+	}
+
+	/**
+	 * Builds the content of an IN list, for example 'a','b'.
+	 * 
+	 * @return String - The quoted names, or an empty String for no names.
+	 */
+	private static String toInList(List names) {
+		StringBuffer inList = new StringBuffer();
+
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			// The comma goes before every name except the first.
+			if (inList.length() > 0)
+				inList.append(',');
+			inList.append("'").append(name.replace("'", "''")).append("'");
+		}
+
+		return inList.toString();
 	}
 
 	/**
 	 * session2 is effected b/c of session 1. First place they effect may have
 	 * sesName of 1. Second place they effect may have sesName of 1 or 2
 	 * 
-	 * @return StringBuffer - The new, unique sessionNames found in the db.
+	 * @param allSessionNames -
+	 *            the sessionNames found in earlier rounds, left unchanged.
+	 * @param newSessionNames -
+	 *            receives the new, unique sessionNames found in the db.
 	 * @throws SQLException
 	 * @throws CSMDBException
 	 */
-	private static StringBuffer addNewSessionsToContainer(
-			SessionDBCmdHandler dbHandler, String query, Map seNameMap)
+	private static void addNewSessionsToContainer(
+			SessionDBCmdHandler dbHandler, String query, Set allSessionNames,
+			Set newSessionNames)
 			throws SQLException, CSMDBException {
 		ResultSet rs = null;
 
 		rs = dbHandler.query(query);
 
 		try {
-			StringBuffer newSessionNames = new StringBuffer();
 			String next;
-			int cnt = 0;
 
 			while (rs.next()) {
 				next = rs.getString("sessionName");
-				// Names already in the map are skipped, so each session is added and queried at
-				// most once.
-				if (!seNameMap.containsKey(next)) {
+				// Names found in an earlier round or already in this one are skipped, so each
+				// session is added and queried at most once.
+				if (!allSessionNames.contains(next)
+						&& !newSessionNames.contains(next)) {
 					StateMgr effectedSs = CSM.getSessionMgr().getSessionStateMgr(next);
 					// is the effected session supported here to start
 					// with?
@@ -209,17 +274,10 @@
 									effectedSs.getCopyRules().getName().equals("Metro Global Mirror"))) {
 						// yes it is supported.
 
-						seNameMap.put(next, next);
-						// The comma goes before every name except the first, producing for example
-						// 'a','b' for the next IN list.
-						if (++cnt > 1)
-							newSessionNames.append(',');
-						newSessionNames.append("'").append(next.replace("'", "''")).append("'");
+						newSessionNames.add(next);
 					}
 				}
 			}
-
-			return newSessionNames;
 		} finally {
 			try {
 				rs.close();
